Date custom fields accept text in only two exact shapes: M/d/yyyy for short values and yyyy-MM-dd'T'HH:mm:ss.SSS'Z' for timestamps. Common ISO input such as "2024-03-05", a timestamp without milliseconds, or a timestamp with an offset like "+02:00" is rejected as an invalid date. Imports and API clients often send these forms, so valid dates fail validation today.

Date and date-time fields should also accept ISO calendar days and ISO timestamps with optional milliseconds and any UTC offset. Everything accepted today must give the same stored value. When text still fails, the validation message should name every pattern that was tried.

Today convertFieldValue passes a Long through as epoch milliseconds. For a String it looks at the length. Text of at most ten characters goes to validateDate with DEFAULT_DAY_FORMATTER ("M/d/yyyy"). Longer text goes to validateDate with DEFAULT_DAY_TIME_FORMATTER ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"). Each length has exactly one pattern, so anything that misses it fails.

The cause is structural. validateDate takes a single pattern and a single formatter and tries nothing else. The 'Z' in the timestamp pattern is a quoted literal, not an offset field, so only UTC text with exactly three fraction digits can get through. "2024-03-05T23:30:00Z" is 20 characters, is sent to the timestamp pattern, and fails because ".SSS" is required. "2024-03-05T23:30:00+02:00" fails because ".SSS" is required. "2024-03-05" is 10 characters, is sent to M/d/yyyy, and fails on the first dash.

There is also an awkward detail in validateDate. It decides whether to keep the time of day by comparing formatter identity, dateFormatter == DEFAULT_DAY_TIME_FORMATTER. Its own comment admits this holds only for that shared instance. That works only while there is exactly one timestamp formatter, and adding accepted shapes would make it worse.

I want each accepted shape to carry its own pattern text, its formatter, and whether it is a timestamp. A small private enum, AcceptedFormat, does this cleanly. Its constants are DAY ("M/d/yyyy"), ISO_DAY ("yyyy-MM-dd") and DAY_TIME ("yyyy-MM-dd'T'HH:mm:ss[.SSS]XXX"). Each formatter is built with DateTimeFormatter.ofPattern, as the existing constants are, so every shape keeps the same resolver behaviour as today.

The offset pattern XXX parses both "Z" and "+02:00". The optional [.SSS] section allows a missing fraction. Because of this, DAY_TIME covers every input the old literal-'Z' pattern accepted, and it replaces the old timestamp constants outright. Two ordered lists, DAY_FORMATS and DAY_TIME_FORMATS, hold the candidates for each length class.

I keep the existing "length <= 10" split rather than trying every pattern on every string. The split already separates day text from timestamp text. Keeping it means the day-versus-timestamp choice stays as it is, and a failure message lists only the patterns that could plausibly have matched.

A new private parseDateText walks the candidate list in order and returns the first Date that parses, or null. The timestamp flag on the format replaces the identity check. For a timestamp on a DATETIME field it returns the parsed OffsetDateTime's instant. In every other case it takes the local date as written and turns it into midnight through startOfDay. startOfDay keeps the old ZoneId.systemDefault() behaviour, and I move the comment about server time zone dependence there.

For a DATEONLY field given a timestamp, the old code ran LocalDate.parse with the timestamp formatter. That kept the written calendar date. OffsetDateTime.toLocalDate does the same, so an offset never shifts the stored day.

The error reporting moves into convertFieldValue and keeps its existing shape. It still uses ValidationUtil.addValidationError, ValidationUtil.validationField(field) and ErrorCode.INVALID_DATE_VALUE. It still returns false, and the field keeps its raw string value. Only the format part of the message changes. A describeFormats helper quotes each candidate pattern and joins them with " or ".

Here is a failing example. "2024-13-05" currently produces "Invalid date '2024-13-05' for format 'M/d/yyyy'". Afterwards it is tried as M/d/yyyy (fails on the dash) and as yyyy-MM-dd (fails on month 13). The message becomes "Invalid date '2024-13-05' for format 'M/d/yyyy' or 'yyyy-MM-dd'". A bad timestamp's message now quotes 'yyyy-MM-dd'T'HH:mm:ss[.SSS]XXX' instead of the old literal-'Z' pattern. The task names this change, and any test that pins the old message text has to follow.

Here is a succeeding example. "2024-03-05T23:30:00+02:00" (25 characters) on a DATETIME field is a validation error today. Afterwards it becomes the instant 21:30 UTC on March 5. On a DATEONLY field it becomes midnight of March 5 in the default zone. "2024-03-05T23:30:00.000Z" gives 23:30 UTC on a DATETIME field both before and after. "2024-03-05" becomes midnight of March 5 in the default zone, exactly as "3/5/2024" already does.

Some edge cases stay unaccepted on purpose. A fraction of other than three digits, such as ".5", still fails, because [.SSS] is fixed width. A timestamp with no offset at all, such as "2024-03-05T23:30:00", still fails. Without an offset its instant is ambiguous, and guessing UTC or the server zone would silently store the wrong moment. The two day patterns cannot both match one string, since one uses slashes and the other dashes, so their order only affects which attempt fails first.

I leave toDate and getChangeLogValue alone. Their string path goes through LegacyDataUtils.parseSystemDateFormat and CLDateUtils.parseDate, whose rules live elsewhere. After a successful conversion the field value is probably already a Date, which toDate handles directly. The comment there about differing from the "length <= 10" rule remains true.

validateDate is private and disappears. LocalDateTime and ZoneOffset become unused, so OffsetDateTime replaces them among the java.time imports, and java.util.stream.Collectors is added for the message join. The header comment gains a sentence on the accepted text shapes. The comment in convertFieldValue gains the ISO examples with their lengths.

Long inputs, Dates, null and other types behave exactly as before. So the existing test that asserts convertFieldValue returns true keeps passing. New tests should pin the following. "2024-03-05" gives midnight in the default zone. "2024-03-05T23:30:00Z" and "2024-03-05T23:30:00+02:00" give the right instants on DATETIME and the written day on DATEONLY. "2024-03-05T23:30:00.000Z" still gives the same epoch value as before. A failure returns false, keeps the raw string and quotes both candidate patterns for day text.

@@ -1,7 +1,8 @@
 /*
  * Stores and converts values of date-only and date-time custom fields. convertFieldValue turns an
- * epoch-millisecond number or text into a java.util.Date on the field; text that does not parse
- * records a validation error and returns false. getChangeLogValue renders a value as an
+ * epoch-millisecond number or text into a java.util.Date on the field. Text may be a M/d/yyyy or
+ * yyyy-MM-dd day or a timestamp with a UTC offset; text that does not parse records a validation
+ * error and returns false. getChangeLogValue renders a value as an
  * epoch-millisecond string, and getTableName and getColumnName name the V_CDDATEFIELD table and
  * its DATEVALUE column. Creating a field definition adds one row to V_CDDATEATTR.
  */
@@ -18,14 +19,14 @@
 import com.lorvoto.shared.validation.ValidationUtil;
 
 import java.time.LocalDate;
-import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
-import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.stereotype.Repository;
@@ -33,13 +34,33 @@
 @Repository
 public class DateFieldDAO extends FieldTypeDAO {
 
-    private static final String DEFAULT_DAY_FORMAT = "M/d/yyyy";
+    /**
+     * Text patterns accepted for a date value. A timestamp pattern carries an offset ('Z' or, for
+     * example, +02:00) and optional milliseconds; a day pattern carries only the calendar date.
+     */
+    private enum AcceptedFormat {
+        DAY("M/d/yyyy", false),
+        ISO_DAY("yyyy-MM-dd", false),
+        DAY_TIME("yyyy-MM-dd'T'HH:mm:ss[.SSS]XXX", true);
 
-    private static final String DEFAULT_DAY_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+        private final String pattern;
 
-    private static final DateTimeFormatter DEFAULT_DAY_FORMATTER = DateTimeFormatter.ofPattern(DEFAULT_DAY_FORMAT);
+        private final DateTimeFormatter formatter;
 
-    private static final DateTimeFormatter DEFAULT_DAY_TIME_FORMATTER = DateTimeFormatter.ofPattern(DEFAULT_DAY_TIME_FORMAT);
+        private final boolean timestamp;
+
+        AcceptedFormat(String pattern, boolean timestamp) {
+            this.pattern = pattern;
+            this.formatter = DateTimeFormatter.ofPattern(pattern);
+            this.timestamp = timestamp;
+        }
+    }
+
+    // Tried in order for text of at most ten characters.
+    private static final List<AcceptedFormat> DAY_FORMATS = List.of(AcceptedFormat.DAY, AcceptedFormat.ISO_DAY);
+
+    // Tried for text longer than ten characters.
+    private static final List<AcceptedFormat> DAY_TIME_FORMATS = List.of(AcceptedFormat.DAY_TIME);
 
     @Override
     public Set<CustomFieldType> getCustomFieldTypes() {
@@ -119,44 +140,60 @@
             field.setValue(new Date((Long) value));
         }  else if (value instanceof String) {
             String dateValue = String.valueOf(value);
-            // Length picks the pattern: "3/5/2024" (8 chars) and "12/31/2024" (10 chars) use
-            // M/d/yyyy, while "2024-03-05T23:30:00.000Z" (24 chars) uses the timestamp pattern.
-            return dateValue.length() <= 10
-                    ? validateDate(DEFAULT_DAY_FORMAT, DEFAULT_DAY_FORMATTER, field, validationErrors)
-                    : validateDate(DEFAULT_DAY_TIME_FORMAT, DEFAULT_DAY_TIME_FORMATTER, field, validationErrors);
+            // Length picks the candidates: "3/5/2024" (8 chars), "12/31/2024" and "2024-12-31"
+            // (10 chars each) are tried as days, while "2024-03-05T23:30:00.000Z" (24 chars) and
+            // "2024-03-05T23:30:00+02:00" (25 chars) are tried as timestamps.
+            List<AcceptedFormat> formats = dateValue.length() <= 10 ? DAY_FORMATS : DAY_TIME_FORMATS;
+            Date date = parseDateText(dateValue, field.getFieldType(), formats);
+            if (date == null) {
+                // On a parse failure the field keeps its raw string value, and the error message
+                // quotes both that text and every pattern it failed against.
+                ValidationUtil.addValidationError(
+                        ValidationUtil.validationField(field),
+                        "Invalid date '%s' for format %s".formatted(dateValue, describeFormats(formats)),
+                        ErrorCode.INVALID_DATE_VALUE,
+                        validationErrors);
+                return false;
+            }
+            field.setValue(date);
+            return true;
         }
         return true;
     }
 
     /**
-     * With the day pattern, LocalDate.parse keeps only the date. With the timestamp pattern a
-     * DATETIME field keeps the time of day: "2024-03-05T23:30:00.000Z" becomes 23:30 UTC on March
-     * 5, the literal 'Z' being read as UTC; a DATEONLY field keeps only the date.
+     * Tries each format in order and returns the first match, or null when none parses. A
+     * timestamp on a DATETIME field keeps its instant: "2024-03-05T23:30:00.000Z" becomes 23:30 UTC
+     * on March 5 and "2024-03-05T23:30:00+02:00" becomes 21:30 UTC. Any other match, including a
+     * timestamp on a DATEONLY field, keeps only the date as written.
      */
-    private boolean validateDate(String dateFormat, DateTimeFormatter dateFormatter, CustomFieldDTO field, List<ValidationErrorDTO> validationErrors) {
-        String date = String.valueOf(field.getValue());
+    private Date parseDateText(String date, CustomFieldType fieldType, List<AcceptedFormat> formats) {
+        for (AcceptedFormat format : formats) {
+            try {
+                if (format.timestamp) {
+                    OffsetDateTime dateTime = OffsetDateTime.parse(date, format.formatter);
+                    if (fieldType == CustomFieldType.DATETIME) {
+                        return Date.from(dateTime.toInstant());
+                    }
+                    return startOfDay(dateTime.toLocalDate());
+                }
+                return startOfDay(LocalDate.parse(date, format.formatter));
+            } catch (DateTimeParseException e) {
+                // Try the next accepted format; the caller reports the failure once none match.
+            }
+        }
+        return null;
+    }
 
-        try {
-            // The check compares formatter identity, so it holds only for the shared
-            // DEFAULT_DAY_TIME_FORMATTER instance.
-            if (dateFormatter == DEFAULT_DAY_TIME_FORMATTER && field.getFieldType() == CustomFieldType.DATETIME) {
-                field.setValue(Date.from(LocalDateTime.parse(date, dateFormatter).toInstant(ZoneOffset.UTC)));
-                return true;
-            }
-            LocalDate localDate = LocalDate.parse(date, dateFormatter);
-            // Midnight is taken in the JVM's default zone, so the stored instant for the same day
-            // depends on the server's time zone setting.
-            field.setValue(Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant()));
-            return true;
-        } catch (DateTimeParseException e) {
-            // On a parse failure the field keeps its raw string value, and the error message
-            // quotes both that text and the pattern it failed against.
-            ValidationUtil.addValidationError(
-                    ValidationUtil.validationField(field),
-                    "Invalid date '%s' for format '%s'".formatted(date, dateFormat),
-                    ErrorCode.INVALID_DATE_VALUE,
-                    validationErrors);
-        }
-        return false;
+    private static Date startOfDay(LocalDate localDate) {
+        // Midnight is taken in the JVM's default zone, so the stored instant for the same day
+        // depends on the server's time zone setting.
+        return Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    private static String describeFormats(List<AcceptedFormat> formats) {
+        return formats.stream()
+                .map(format -> "'" + format.pattern + "'")
+                .collect(Collectors.joining(" or "));
     }
 }
